When the follow state of one entry in the library home list changes, the only way to show it is to rebind the whole entry. That loads the avatar again and refills the hobby tags, although only the follow button differs. Let the screen refresh just the follow button of a given entry once its follow state has been updated. Full binds must look as they do today.

The follow state of an entry is shown in one place, the `attention_btn` view. `convert` enables the button when `is_attention` is 3 and picks its text from the same field. Both calls sit in the long chain that also sets the nickname, the collection totals and the type code, right after the avatar is loaded through `GlideUtils`. Since every bind goes through `convert`, a change from 3 to 2 costs the same work as showing a new entry. By the class comment, that includes the covers and replacing the nested adapter's data.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I override that method and handle the case where every payload is the follow marker. Any other bind goes to `super`, so full binds keep their path. The alternative is to have the screen find the button view and set it directly, but that would duplicate the text mapping outside the adapter and miss entries that are off screen. To keep one mapping, I move the enabled flag and the text into a `setAttention` extension on the holder, which fits into the existing chain because it returns the holder. The visibility of `attention_btn` stays in `convert`, as it depends on `userId` and `other_user_guid`, not on the follow state.

Positions need care. The new `notifyAttentionChanged` takes an index into the data, while RecyclerView counts header views too. It therefore adds `headerLayoutCount`, and the payload bind subtracts it again. With one header, data index 4 is notified as adapter position 5 and read back as 4. If no item is found at that index, the bind falls through to `super`. If a plain change notification arrives for the same entry before layout, RecyclerView drops the payloads and a full bind follows, which is right because other fields may have changed.

Take an entry whose `is_attention` goes from 3 to 2. Today a plain `notifyItemChanged` runs all of `convert`, and the button ends up disabled with the text "已关注", after the avatar has been requested again. With the new method the button ends up in the same state, but only `setEnabled` and `setText` on `attention_btn` run. A value outside 1 to 3 still gives "未知状态" and a disabled button on both paths.

The method does not modify the bean, so the caller has to update `is_attention` first. `CollectHomeFragment` builds the adapter from the user id alone, and that constructor stays as it is. The fragment gains nothing until it calls the new method, probably where it handles a successful follow request. A test should pin down that the follow notification leaves the nickname and avatar untouched while the button changes, that an entry below a header is updated correctly, and that a plain notification still binds everything. The class comment says each bind fills the views, so I narrow that to a full bind.

@@ -1,6 +1,6 @@
 /*
  * Lists library owners on the library home screen with avatar, nickname, collection totals, follow
- * state, up to three book covers and a nested horizontal row of hobby tags. Each bind fills fixed
+ * state, up to three book covers and a nested horizontal row of hobby tags. A full bind fills fixed
  * views from one ContentBean. The nested RecyclerView gets a BookTypeAdapter once per recycled
  * holder, which is kept in its tag, and later binds only replace that adapter's data. Several
  * buttons and covers are registered as child clicks. The follow and submit buttons appear only on
@@ -40,7 +40,7 @@
             GlideUtils.loadImageCircleCrop(mContext, item.head_img, helper.getView(R.id.library_user_circle))
             helper.setText(R.id.library_user_name, item.nickname)
                     .setText(R.id.book_total, "收藏${item.book_single_num}个书单 共${item.total_library}本藏书")
-                    .setEnabled(R.id.attention_btn, item.is_attention == 3)
+                    .setAttention(item)
                     .setText(R.id.book_type_code, "${item.type_code} ${item.type_name}")
                     .addOnClickListener(R.id.book_single)
                     .addOnClickListener(R.id.submit_click)
@@ -48,12 +48,6 @@
                     .addOnClickListener(R.id.library_user_circle)
                     .setGone(R.id.attention_btn, userId != item.other_user_guid)
                     .setGone(R.id.submit_click, userId != item.other_user_guid)
-                    .setText(R.id.attention_btn, when (item.is_attention) {
-                        1 -> "相互关注"
-                        2 -> "已关注"
-                        3 -> "关注"
-                        else -> "未知状态"
-                    })
             val book_info = item.book_info
             // With no book entries, the cover strip, the type code and the book list entry are all
             // hidden.
@@ -119,6 +113,38 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val attentionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }
+        val item = if (attentionOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            holder.setAttention(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the follow button of the entry at this index in the data, headers not counted.
+     * The caller updates the entry's is_attention first.
+     */
+    fun notifyAttentionChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_ATTENTION)
+    }
+
+    private fun BaseViewHolder.setAttention(item: LibraryHomeListBean.ContentBean): BaseViewHolder {
+        return setEnabled(R.id.attention_btn, item.is_attention == 3)
+                .setText(R.id.attention_btn, when (item.is_attention) {
+                    1 -> "相互关注"
+                    2 -> "已关注"
+                    3 -> "关注"
+                    else -> "未知状态"
+                })
+    }
+
+    private companion object {
+        const val PAYLOAD_ATTENTION = "attention"
+    }
+
     /**
      * This extension is usable only inside this class, so enabling a view can sit in the holder
      * call chain. It returns the same holder.
